When the login page opens it starts an automatic login attempt in silence. The loading page with its spinner never appears, and the code meant to react when loading takes too long does nothing, so people cannot tell that anything is happening.

Show the loading page while the attempt runs, with the seconds left to wait. If the page is still open after ten seconds, say briefly that automatic login did not finish and that scanning is the way in, then reveal the scan page. Back should skip the wait instead of leaving, and the page should say so.

The page already has most of the parts of a waiting state, but they are not connected. There is a loading layer with a spinner and a caption taken from `R.string.setting_logining`, a handler that understands a timeout code and a hide code, and an `onTimeout` method. The method body is empty, the hide branch only turns the layer off, and `startPhoneLogin` calls the retry and returns.

The result is that automatic login is invisible. The comment in `startPhoneLogin` says outright that nothing waits for the attempt or reads its result. Someone with a remote sees the scan instructions at once and may start scanning while the retry is still in flight. The caption that would explain this is built and never gets its moment.

The natural fix is to let `startPhoneLogin` open a wait before it calls the retry. Order matters a little here: if the retry finishes quickly, or does something on the same call, the layer should already be in its waiting state and not be switched on afterwards. So `beginLoginWait` comes first and `retryAutoLogin` second.

I would prefer to end the wait on a real login result, but these lines do not give me one. The retry is called as a plain statement, and I do not want to guess at a listener on the login module. A fixed limit is the honest option, and the existing timeout code suggests that this was the intended shape. I take ten seconds as the limit, which should be long enough for an ordinary network round trip and short enough to sit through.

Because the page does not know the outcome, the wording at the end has to be careful. It says that automatic login has not been completed and asks the user to scan; it does not claim that the login failed. A successful login probably closes this page from elsewhere, and that still has to be checked on a device, because otherwise a logged-in user would see that sentence for three seconds.

For the countdown I could send one delayed timeout message and run a separate tick for the display. Two timers can drift apart, so that the caption says one second while the timeout has already fired. I use a single chain instead: each tick lowers `secondsLeft`, and either shows the new value and queues the next tick, or sends the timeout code when it reaches zero. The display and the limit cannot disagree then.

With the present lines, opening the page and waiting ten seconds gives no visible change at all: no message with code 0 is queued by `startPhoneLogin`, and `onTimeout` would do nothing if one came. With the new lines the caption starts with 10 in brackets, shows 9 after about one second, and shows 1 after about nine. The tenth tick takes `secondsLeft` from 1 to 0 and sends code 0, so the caption never shows 0. `onTimeout` then swaps the caption and queues code 1 three seconds later, which takes the layer away at about thirteen seconds.

A forced wait would be a poor trade for someone who already has a phone in hand, so Back has to end it. While `waitingForLogin` is true, `onBackPressed` calls `endLoginWait` and goes no further; otherwise it passes to the parent class. If Back is pressed four seconds in, the layer goes away and the page stays open, and a second press behaves as Back always has. This is a visible change in behaviour, so a line under the caption tells the user about it.

That line can stay unchanged during the closing message as well, because the flag is cleared only in `endLoginWait`. Back during those three seconds simply drops the message early. I keep the hint as a local widget because nothing needs to reach it later, while the caption becomes the field `loadingLabel` since both the countdown and `onTimeout` rewrite it.

`endLoginWait` has to clear more than the layer. If Back left a tick in the queue, the countdown would keep running behind the scan page and eventually reach `onTimeout`. So it removes all three message codes before hiding the layer. That also keeps the present property of the hide branch, where several queued hide requests lead to one hide. The timeout branch keeps its own removal of duplicates, and `onTimeout` drops any pending tick so that a late one cannot overwrite the closing message.

Repeated delayed messages also make the life of the activity relevant. The anonymous handler holds on to the activity, and a tick that arrives after the page is destroyed would touch views nobody sees. `onDestroy` therefore clears the handler's queue. The handler is created in a posted task, so it can still be null if the page goes away very early, and the check there covers that real case.

The hint goes below the caption with the same placement calls that put the caption below the spinner. That needs an id for the caption, which `UiUtils.nextRequestCode` supplies. I hold it in a local so that both calls use the same value. The texts are literals in the activity, because adding string resources would reach beyond this page; moving them to resources is a reasonable follow-up if the application is translated.

The message codes are bare numbers today, and a third one would make them hard to follow, so all three get names. Their values stay 0 and 1 for the existing two, with 2 for the tick. The comment that says nothing waits for the attempt would become misleading, so it now says that the wait runs on time alone and that the result is still not read.

A test should pin down four things with a controllable looper: the layer is visible with 10 in the caption as soon as the login starts; advancing ten seconds changes the caption, and three more hide the layer; Back during the wait hides the layer without finishing the activity and leaves no queued messages; and destroying the page in the middle of the countdown empties the queue. One more check by hand is worthwhile, namely that the parent class does not intercept the Back key before `onBackPressed` is reached.

@@ -3,7 +3,8 @@
  * image, a scan tip image and label, an app icon with a caption, and a full-page loading layer
  * that starts hidden. onCreate calls buildUi, which creates every view and then posts a task to
  * the loading layer's view. That task creates the message handler and only then starts the
- * auto-login retry, so the handler exists before login work begins.
+ * auto-login retry, so the handler exists before login work begins. While the retry runs, the
+ * loading layer is shown with a countdown; it goes away when the time is up or Back is pressed.
  */
 package com.ralnenix.karaoke.tv.userinfo;
 
@@ -27,6 +28,17 @@
 import com.ralnenix.karaoke.util.UiUtils;
 
 public class HomeLoginPhoneActivity extends KaraoKeFragmentActivity {
+    // Codes understood by messageHandler.
+    private static final int MSG_LOGIN_TIMEOUT = 0;
+    private static final int MSG_HIDE_LOADING = 1;
+    private static final int MSG_WAIT_TICK = 2;
+
+    // How long the loading layer covers the page while auto-login is attempted.
+    private static final int LOGIN_WAIT_SECONDS = 10;
+    private static final long WAIT_TICK_MILLIS = 1000;
+    // How long the timeout text stays readable before the scan page is revealed.
+    private static final long TIMEOUT_TIP_MILLIS = 3000;
+
     protected RelativeView rootLayout;
     private ImageWidget loginTipImage;
     private ImageWidget tlkgIcon;
@@ -36,7 +48,11 @@
     private ProgressView loadingIndicator;
     private RelativeView loadingLayout;
     private TextWidget sysTipLabel;
+    private TextWidget loadingLabel;
     private Handler messageHandler;
+    // True from the start of the login wait until the loading layer is hidden again.
+    private boolean waitingForLogin;
+    private int secondsLeft;
 
     private void onPostInit(){}
 
@@ -202,17 +218,31 @@
                 loadingIndicator.setTopMargin(500);
                 loadingLayout.addChildWithWidth(loadingIndicator, 14);
 
-                TextWidget loadingTextWidget = new TextWidget(getActivity());
-                loadingTextWidget.setPosition(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                loadingTextWidget.setGravity2(Gravity.CENTER);
-                loadingTextWidget.setTextColor2(Color.WHITE);
-                loadingTextWidget.setTextSize2(36);
+                // Kept as a field because the countdown and the timeout both rewrite its text.
+                int loadingLabelId = UiUtils.nextRequestCode();
+                loadingLabel = new TextWidget(getActivity());
+                loadingLabel.setId(loadingLabelId);
+                loadingLabel.setPosition(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                loadingLabel.setGravity2(Gravity.CENTER);
+                loadingLabel.setTextColor2(Color.WHITE);
+                loadingLabel.setTextSize2(36);
                 // Both setSize and addChildWithBounds take the indicator's id, so the indicator
                 // must already have its id and be added to loadingLayout.
-                loadingTextWidget.setSize(3, loadingIndicator.getId());
-                loadingTextWidget.setTopMargin(100);
-                loadingTextWidget.setText2(getActivity().getResources().getString(R.string.setting_logining));
-                loadingLayout.addChildWithBounds(loadingTextWidget, -1, 3, loadingIndicator.getId());
+                loadingLabel.setSize(3, loadingIndicator.getId());
+                loadingLabel.setTopMargin(100);
+                loadingLabel.setText2(getActivity().getResources().getString(R.string.setting_logining));
+                loadingLayout.addChildWithBounds(loadingLabel, -1, 3, loadingIndicator.getId());
+
+                //返回键提示
+                TextWidget skipTip = new TextWidget(getActivity());
+                skipTip.setPosition(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                skipTip.setGravity2(Gravity.CENTER);
+                skipTip.setTextColor2(Color.WHITE);
+                skipTip.setTextSize2(30);
+                skipTip.setSize(3, loadingLabelId);
+                skipTip.setTopMargin(40);
+                skipTip.setText2("按返回键直接扫码登录");
+                loadingLayout.addChildWithBounds(skipTip, -1, 3, loadingLabelId);
             }
         }
 
@@ -237,19 +267,20 @@
         messageHandler = new Handler(){
             @Override
             public void dispatchMessage(Message msg) {
-                // 0: loading timed out, 1: hide the loading layer
                 switch (msg.what){
-                    case 0:
+                    case MSG_LOGIN_TIMEOUT:
                         // Removing queued messages of the same code means a burst of timeouts
                         // calls onTimeout once and discards the rest.
-                        messageHandler.removeMessages(0);
+                        messageHandler.removeMessages(MSG_LOGIN_TIMEOUT);
                         onTimeout();
                         break;
-                    case 1:
-                        // Removing queued hide requests first means the layer is hidden once even
-                        // if several were posted.
-                        messageHandler.removeMessages(1);
-                        loadingLayout.setVisibleOrGone(false);
+                    case MSG_HIDE_LOADING:
+                        // endLoginWait also removes queued hide requests, so the layer is hidden
+                        // once even if several were posted.
+                        endLoginWait();
+                        break;
+                    case MSG_WAIT_TICK:
+                        onWaitTick();
                         break;
                     default:
                         break;
@@ -259,8 +290,42 @@
         };
     }
 
+    private void beginLoginWait() {
+        waitingForLogin = true;
+        secondsLeft = LOGIN_WAIT_SECONDS;
+        showSecondsLeft();
+        loadingLayout.setVisibleOrGone(true);
+        messageHandler.sendEmptyMessageDelayed(MSG_WAIT_TICK, WAIT_TICK_MILLIS);
+    }
+
+    private void onWaitTick() {
+        // The same chain of ticks drives the text and the limit, so the two cannot drift apart.
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+            messageHandler.sendEmptyMessageDelayed(MSG_WAIT_TICK, WAIT_TICK_MILLIS);
+        } else {
+            messageHandler.sendEmptyMessage(MSG_LOGIN_TIMEOUT);
+        }
+    }
+
+    private void showSecondsLeft() {
+        loadingLabel.setText2(getActivity().getString(R.string.setting_logining) + " (" + secondsLeft + ")");
+    }
+
+    private void endLoginWait() {
+        // Nothing of the wait may stay queued, or the countdown would go on behind the scan page.
+        messageHandler.removeMessages(MSG_WAIT_TICK);
+        messageHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+        messageHandler.removeMessages(MSG_HIDE_LOADING);
+        waitingForLogin = false;
+        loadingLayout.setVisibleOrGone(false);
+    }
+
     private void startPhoneLogin() {
-        // Only triggers the SDK's auto-login retry; nothing here waits for or reads its result.
+        // The layer is up before the retry starts. The wait runs on time alone: the result of
+        // the SDK's auto-login retry is not read here.
+        beginLoginWait();
         KaraokeSdk.getInstance().getUserModule().getLoginModule().retryAutoLogin();
     }
 
@@ -272,6 +337,29 @@
         buildUi();
     }
 
+    @Override
+    public void onBackPressed() {
+        // During the wait Back only uncovers the scan page; the next press leaves as usual.
+        if (waitingForLogin) {
+            endLoginWait();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The handler is created in a posted task, so it may not exist yet.
+        if (messageHandler != null) {
+            messageHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
     private void onTimeout() {
+        // A late tick must not overwrite the text set here.
+        messageHandler.removeMessages(MSG_WAIT_TICK);
+        loadingLabel.setText2("自动登录未完成，请扫码登录");
+        messageHandler.sendEmptyMessageDelayed(MSG_HIDE_LOADING, TIMEOUT_TIP_MILLIS);
     }
 }
